The signed-file endpoint tests never check what a soft delete means to someone using the endpoints. Every seeded file is live, so the list, the refer page and the Excel export could all still show deleted files and the expected counts would hold. The delete test looks at the one row it names and at nothing else. Please cover this: deleted files must stay out of all three outputs, a delete must mark every file it names and leave the others alone, and the list and refer page should be checked for which files they return, not only how many.

The seed writes three rows, 14601 and 14602 for tenant 1 and 14603 for tenant 2, and all three carry dr 0. The counts of 2 in the list, export and refer tests therefore prove one thing only, that the tenant 2 row is left out. Nothing in the data can tell a query that respects dr from one that ignores it.

Take the list call with pageIndex 1 and pageSize 10. A query filtering on tenant alone finds a.pdf and b.pdf and answers 2, and a query filtering on tenant and dr also answers 2. Once the seed holds a fourth row, 14604 for tenant 1 with dr 1 and the name gone.pdf, the first query answers 3 and the second still answers 2. The expected numbers need not move, yet each of them now says more.

That is why I put the deleted row in the shared seed and not in one test of its own. The list, the refer page and the export all start from the same data, so a single row sharpens three existing checks at once. The cost is that the comments explaining the counts become wrong. The header speaks of two files for tenant 1, the list comment says 2 rather than 3, and the refer comment says total counts both tenant 1 files. All three have to be reworded along with the seed.

The delete test has a gap of its own. It posts id 14601 and reads back dr 1 for that row. A delete that marked the whole table would pass. Reading 14602 afterwards and expecting 0 closes that. The body is a JSON array, but only an array of one element is ever sent, so a handler that took just the first element would also pass. A second case sends 14601 and 14602 together and counts the tenant 1 rows with dr 1. The right answer is 3, because 14604 is already marked; a handler that stops after the first gives 2. The same case reads 14603 to show that a row outside the request stays at 0.

A seeded deleted row shows that the reads honour dr, but it does not tie them to the delete endpoint. I want one case that walks the whole path: delete 14601 through the endpoint, then ask the list, the refer page and the export. Each should be down to one file, and the first two should name b.pdf. If the delete and the reads ever disagreed about how a deleted file is marked, this is the case that would notice.

The export check needs the workbook opened in two tests now, so I move the request and the parsing into a small private helper that returns the last row number of the first sheet. That number is zero-based, so with one heading row it equals the number of files: 2 for the seeded data, 1 after 14601 is deleted. The existing export test keeps its expected 2. I do not look for file names in the cells, because which columns the export writes still has to be checked, and a guess there would make a brittle test.

For the list and the refer page I add checks by file name. A total of 2 could be made up of the wrong two rows, for instance a.pdf and gone.pdf, and the count would never show it. I use filter expressions on fileName instead of fixed positions, since no test states an order and I do not want to invent one. Only where a single record is left do I read position 0. The refer page already answers under data.records; the list probably uses the same page shape, as it has data.total too, and the new checks rely on that.

The refer test asks for pageSize 1, which can never show both files together. I put a request with pageSize 10 in front of it, where a.pdf and b.pdf must both be present and gone.pdf absent. The one-record page stays as it is, with total 2 and one record. I leave out a check that page 2 holds the other file, because without a stated order that could be unstable.

I also leave out the detail of a deleted file. Whether that should answer an error or empty data is a decision about the endpoint, and a test should not settle it by accident. Everything else here follows from what delete already promises, that the row stays and its dr turns to 1, so I expect the production code to need no change.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-file endpoints: save, detail, soft delete, paged list, Excel export and the
- * refer page. seed clears the preview table and writes two files for tenant 1 and one for tenant
- * 2, so each expected count of 2 shows that tenant 2's row is left out. The save test adds the
- * bill code rule row before saving, with INSERT IGNORE so the row may already exist.
+ * refer page. seed clears the preview table and writes two live files and one deleted file for
+ * tenant 1 and one file for tenant 2, so each expected count of 2 shows that the deleted row and
+ * tenant 2's row are both left out. The save test adds the bill code rule row before saving, with
+ * INSERT IGNORE so the row may already exist.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
@@ -27,7 +28,8 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_signmgr_preview");
         jdbcTemplate.update("INSERT INTO ejc_signmgr_preview (id, tenant_id, bill_type, file_name, file_size, dr) VALUES"
-                + " (14601, 1, 'contract', 'a.pdf', 100, 0), (14602, 1, 'contract', 'b.pdf', 200, 0), (14603, 2, 'contract', 'c.pdf', 300, 0)");
+                + " (14601, 1, 'contract', 'a.pdf', 100, 0), (14602, 1, 'contract', 'b.pdf', 200, 0), (14603, 2, 'contract', 'c.pdf', 300, 0),"
+                + " (14604, 1, 'contract', 'gone.pdf', 400, 1)");
     }
 
     @Test
@@ -54,28 +56,62 @@
         // 1.
         mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/delete").content("[{\"id\":\"14601\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_signmgr_preview WHERE id = 14601", Integer.class));
+        // The file that the body does not name stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_signmgr_preview WHERE id = 14602", Integer.class));
+    }
+
+    @Test
+    void deleteMarksEveryFileNamedInTheBody() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/delete").content("[{\"id\":\"14601\"},{\"id\":\"14602\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // 3 and not 2, since seed writes 14604 as already deleted.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_signmgr_preview WHERE tenant_id = 1 AND dr = 1", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_signmgr_preview WHERE id = 14603", Integer.class));
+    }
+
+    @Test
+    void deletedFileLeavesTheListTheReferPageAndTheExport() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/delete").content("[{\"id\":\"14601\"}]")).andExpect(jsonPath("$.code").value(0));
+        // Only b.pdf is left for tenant 1.
+        mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].fileName").value("b.pdf"));
+        mvc(SERVICE).perform(get(SERVICE, "/signMgrPreview/refSignMgrPreviewData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].fileName").value("b.pdf"));
+        assertEquals(1, exportedFileCount());
     }
 
     @Test
     void queryListAnswersTheSignedFilesOfTheCallersTenant() throws Exception {
-        // Total 2 rather than 3: the tenant 2 file is not counted.
+        // Total 2 rather than 4: neither the tenant 2 file nor the deleted file is counted.
         mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'a.pdf')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'b.pdf')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'gone.pdf')]").doesNotExist());
     }
 
     @Test
     void excelExportWritesTheSignedFilesOfTheCallersTenant() throws Exception {
+        assertEquals(2, exportedFileCount());
+    }
+
+    private int exportedFileCount() throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/signMgrPreview/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 2 means the two tenant 1 files plus a heading row.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // getLastRowNum is zero-based, so below one heading row it equals the number of files.
+            return workbook.getSheetAt(0).getLastRowNum();
         }
     }
 
     @Test
     void refSignMgrPreviewDataAnswersTheAskedPage() throws Exception {
-        // One record on the page, while total still counts both tenant 1 files.
+        // A page wide enough for every file holds the two live ones and not the deleted one.
+        mvc(SERVICE).perform(get(SERVICE, "/signMgrPreview/refSignMgrPreviewData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'a.pdf')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'b.pdf')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.fileName == 'gone.pdf')]").doesNotExist());
+        // One record on the page, while total still counts both live tenant 1 files.
         mvc(SERVICE).perform(get(SERVICE, "/signMgrPreview/refSignMgrPreviewData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
